The client information screen shows the telephones, the fiscal and delivery addresses and the e-mails as plain text. A salesperson who wants to ring the client, find the shop or write to it has to copy those details by hand into another app. Touching a telephone, an address or an e-mail should open the dialler, a map or a new mail with that detail filled in. Where a client has several telephones or e-mails, ask which one. Nothing may be called or sent by itself. Usable details should look touchable, and the wording shown must stay the same.

PintaCliente fills the screen through texto, which only puts a string into a TextView. The telephones become one string joined by two spaces, the fiscal address takes two views, the delivery address takes one view with a line break, and the e-mails are a block with one address per line. None of these views reacts to a touch. The values are all there, but they can only be read, and a person has to retype them in whichever app can use them.

The cause is partly that the values are joined for display before anything else can use them. Once two telephones are one string, that string is no longer a number that can be dialled. So each piece of data has to exist as separate values beside the text, and the text itself has to stay as it is today.

The platform already covers the other side. ACTION_DIAL with a tel: address, ACTION_SENDTO with mailto: and ACTION_VIEW with geo: each open whichever app the user has chosen for that job. I choose ACTION_DIAL and not ACTION_CALL because the dialler shows the number and waits for the user. That fits a screen where a finger can land on the wrong line, and it needs no calling permission.

The obvious shortcut is to let Android's Linkify find the links in the text. I don't want that here. It guesses from patterns, so a tax id or a postcode beside a town could be taken for a telephone, and its recognition of street addresses is weak for this format. The screen knows exactly which field holds what, so it should say so itself. The layout still has to be checked for an autoLink attribute on these views, since that would compete with a click listener.

All three cases have the same shape: a list of values, an intent action and a prefix. One method, AlTocar, takes these with the view id. With an empty list it leaves the view alone. With one value a touch opens the other app directly, and with more than one Elegir shows a dialog listing them. Abrir is the single place that builds the intent, so encoding and failure are handled once.

Take a client with telephones "958 000 111" and "600 000 222". The screen shows both separated by two spaces, and today a touch does nothing. Afterwards the text is identical but underlined, and a touch offers the two numbers under the title "Llamar a". Choosing the first starts the dialler with tel:958%20000%20111. The dialler should read the decoded part, so the spaces are harmless. If the second telephone is null or blank, the dialog is skipped and the only number opens at once.

If both telephone fields hold the same number, asking the user to choose between two equal entries would be silly. Anadir therefore trims a value, drops it when it is empty and ignores it when the list already has it. The displayed text still comes from the two original fields, so it keeps showing the number twice, as it does now.

Emails already needs those same rules. At present it builds a StringBuilder and wraps both the accumulated text and the candidate in line breaks so that indexOf can tell whether an address is already there. That works, but it yields only a block of text. Returning a list through Anadir gives the same order, delivery address first and then the rows from CLIMAIL, with blanks and repeats left out, and TextUtils.join puts back the line breaks. With a delivery e-mail A and rows A, blank and B, both ways show A and B on two lines; only the list lets the user pick B.

There is one narrow difference. If a stored e-mail value itself contained a line break, the present search could match one of its inner lines, whereas the list compares whole values. Those fields probably hold one address each, so I accept that and don't split values. In the same way, a field with two addresses typed into it goes to the mail app as it stands, where the user can still correct it.

Addresses need more care, because what Direccion builds is made for reading: sigla, a slash, the street, a comma and the number. A map search is better served by plain words. For sigla CL, street MAYOR, number 12 and town text "18001 GRANADA GRANADA", the screen keeps showing CL/MAYOR,12, while Busqueda produces "CL MAYOR 12, 18001 GRANADA GRANADA". It goes after geo:0,0?q= fully encoded, so a comma, an ampersand or an accented letter in a street name cannot break the query.

When the street is blank, Busqueda returns nothing and the address stays read-only. Opening a map on a bare town, or on an empty query, would look like an answer without being one. When the town text is blank, the street goes alone with no trailing comma. The fiscal address spans two views, so both open the same search; otherwise touching the town line would do nothing and seem broken. The delivery address has its own search with its own postcode and town, and when there is no Entrega its view stays untouched.

Encoding leaves the at sign as it is. Without that exception Uri.encode would turn it into %40 in a mailto: address, which is valid but depends on the receiving app decoding it. A tablet may also have no dialler, mail or map app. startActivity then throws ActivityNotFoundException, and since this happens inside a click, well after onCreate, it would close the application. Abrir catches it and shows a Toast with the value, which matches how this screen reports other problems.

Users have to see that the text can be touched, so AlTocar underlines exactly the views it makes active. A client without e-mail gets no underlined empty line. The chooser brings one lifecycle duty: if the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the database is closed. The client list and FrmVentas2 open this screen with an ordinary Intent, and nothing here asks them for anything more.

A test should pin the values rather than the look. With two different telephones the chooser has two entries, with equal ones there is no chooser, and with none the view has no click listener. The intents should carry the expected action and encoded data for a street with an accent and an ampersand, and for an e-mail whose at sign is intact. The e-mail text for a repeated and a blank CLIMAIL row must read as it does today, and a missing handler must end in a message and not in a crash.

@@ -1,15 +1,23 @@
 package velvonex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import velvonex.bbdd.GestorBD;
@@ -23,7 +31,8 @@
  * addresses, e-mails, opening hours, payment terms, tax regime, tariff and establishment type.
  * From here the equipment lent (FrmMedios), the goods deposited (FrmDepoCli) and the client's
  * product sheet (FrmVPFicha) open for the same client. A client that does not exist closes the
- * screen with a message.
+ * screen with a message. The telephones, the addresses and the e-mails open the dialler, the map
+ * or a new mail when touched.
  */
 public class FrmInfoCli extends Activity {
 
@@ -33,6 +42,7 @@
 	private Cliente oCliente;
 	private String pcCodCli;
 	private int piDE;
+	private AlertDialog dlgElegir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,47 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Underlines a text and makes it open another app when touched: at once with a single value,
+	 * after choosing one with several. With none the text is only to read.
+	 */
+	private void AlTocar(int id, final String cTitulo, final List<String> aValores, final String cAccion,
+			final String cPrefijo) {
+		if (aValores.isEmpty()) return;
+		TextView tv = (TextView) findViewById(id);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (aValores.size() == 1) {
+					Abrir(cAccion, cPrefijo, aValores.get(0));
+				} else {
+					Elegir(cTitulo, aValores, cAccion, cPrefijo);
+				}
+			}
+		});
+	}
+
+	/** Asks which of the values to open. */
+	private void Elegir(String cTitulo, final List<String> aValores, final String cAccion, final String cPrefijo) {
+		dlgElegir = new AlertDialog.Builder(this)
+				.setTitle(cTitulo)
+				.setItems(aValores.toArray(new String[aValores.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Abrir(cAccion, cPrefijo, aValores.get(which));
+					}
+				})
+				.show();
+	}
+
+	/** Opens the other app with the value filled in; calling or sending is left to the user there. */
+	private void Abrir(String cAccion, String cPrefijo, String cValor) {
+		try {
+			startActivity(new Intent(cAccion, Uri.parse(cPrefijo + Uri.encode(cValor, "@"))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir " + cValor, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void PintaCliente(Entrega oEntrega) {
 		texto(R.id.tvCod, "Cliente " + oCliente.getCodigo().trim() + "/" + String.format(Locale.getDefault(), "%03d", oCliente.getDE()));
 		texto(R.id.tvNomFis, oCliente.getNomFis());
@@ -101,14 +152,27 @@
 		texto(R.id.tvPersona, oCliente.getPersona());
 		texto(R.id.tvCif, "NIF " + limpio(oCliente.getCif()));
 		texto(R.id.tvTelefonos, (limpio(oCliente.getTelefono1()) + "  " + limpio(oCliente.getTelefono2())).trim());
+		List<String> aTelefonos = new ArrayList<String>();
+		Anadir(aTelefonos, oCliente.getTelefono1());
+		Anadir(aTelefonos, oCliente.getTelefono2());
+		AlTocar(R.id.tvTelefonos, "Llamar a", aTelefonos, Intent.ACTION_DIAL, "tel:");
 		texto(R.id.tvDomicilio, Direccion(oCliente.getSigla(), oCliente.getDomicilio(), oCliente.getNumero()));
-		texto(R.id.tvPoblacion, (limpio(oCliente.getCodPos()) + " " + limpio(oCliente.getPoblacion()) + " "
-				+ limpio(oCliente.getProvincia())).trim());
+		String cPoblacion = (limpio(oCliente.getCodPos()) + " " + limpio(oCliente.getPoblacion()) + " "
+				+ limpio(oCliente.getProvincia())).trim();
+		texto(R.id.tvPoblacion, cPoblacion);
+		List<String> aFiscal = Busqueda(oCliente.getSigla(), oCliente.getDomicilio(), oCliente.getNumero(), cPoblacion);
+		AlTocar(R.id.tvDomicilio, "Ver en el mapa", aFiscal, Intent.ACTION_VIEW, "geo:0,0?q=");
+		AlTocar(R.id.tvPoblacion, "Ver en el mapa", aFiscal, Intent.ACTION_VIEW, "geo:0,0?q=");
 		if (oEntrega != null) {
+			String cPobla = limpio(oEntrega.getCodPos()) + " " + limpio(oEntrega.getPobla());
 			texto(R.id.tvEntrega, Direccion(oEntrega.getSigla(), oEntrega.getDomicilio(), oEntrega.getNumero()) + "\n"
-					+ limpio(oEntrega.getCodPos()) + " " + limpio(oEntrega.getPobla()));
+					+ cPobla);
+			AlTocar(R.id.tvEntrega, "Ver en el mapa", Busqueda(oEntrega.getSigla(), oEntrega.getDomicilio(),
+					oEntrega.getNumero(), cPobla), Intent.ACTION_VIEW, "geo:0,0?q=");
 		}
-		texto(R.id.tvEmail, Emails(oEntrega));
+		List<String> aEmails = Emails(oEntrega);
+		texto(R.id.tvEmail, TextUtils.join("\n", aEmails));
+		AlTocar(R.id.tvEmail, "Escribir a", aEmails, Intent.ACTION_SENDTO, "mailto:");
 		texto(R.id.tvHorario, "Mañana " + limpio(oCliente.getcMAper()) + "-" + limpio(oCliente.getcMCier())
 				+ "   Tarde " + limpio(oCliente.getcTAper()) + "-" + limpio(oCliente.getcTCier()));
 		texto(R.id.tvForPago, "Forma de pago: " + Nombre("SELECT fcFopNombre FROM FORPAGO WHERE fiFopCodigo = ?", oCliente.getForPag()));
@@ -126,17 +190,25 @@
 		return cDir;
 	}
 
-	/** The delivery address's e-mail and the client's other addresses in CLIMAIL, one a line. */
-	private String Emails(Entrega oEntrega) {
-		StringBuilder cEmails = new StringBuilder(oEntrega == null ? "" : limpio(oEntrega.getEmail()));
+	/** The address as a map search takes it, "sigla street number, town", or none without a street. */
+	private static List<String> Busqueda(String cSig, String cDom, String cNum, String cLugar) {
+		List<String> aBusqueda = new ArrayList<String>();
+		if (limpio(cDom).equals("")) return aBusqueda;
+		String cCalle = (limpio(cSig) + " " + limpio(cDom) + " " + limpio(cNum)).trim();
+		if (!limpio(cLugar).equals("")) cCalle = cCalle + ", " + limpio(cLugar);
+		Anadir(aBusqueda, cCalle);
+		return aBusqueda;
+	}
+
+	/** The delivery address's e-mail and the client's other addresses in CLIMAIL, each one once. */
+	private List<String> Emails(Entrega oEntrega) {
+		List<String> aEmails = new ArrayList<String>();
+		if (oEntrega != null) Anadir(aEmails, oEntrega.getEmail());
 		Cursor c = db.rawQuery("SELECT fcEMmail FROM CLIMAIL WHERE fcEMCod = ? AND fiEMDE = ?",
 				new String[]{oCliente.getCodigo(), String.valueOf(oCliente.getDE())});
-		while (c.moveToNext()) {
-			String cEmail = limpio(c.getString(0));
-			if (!cEmail.equals("") && ("\n" + cEmails + "\n").indexOf("\n" + cEmail + "\n") < 0) cEmails.append(cEmails.length() == 0 ? "" : "\n").append(cEmail);
-		}
+		while (c.moveToNext()) Anadir(aEmails, c.getString(0));
 		c.close();
-		return cEmails.toString();
+		return aEmails;
 	}
 
 	/** The name of a code in one of the small tables, or "" when the code is not there. */
@@ -152,12 +224,19 @@
 		((TextView) findViewById(id)).setText(cTexto);
 	}
 
+	/** Puts a value at the end of the list, unless it is blank or already there. */
+	private static void Anadir(List<String> aValores, String cValor) {
+		String cLimpio = limpio(cValor);
+		if (!cLimpio.equals("") && !aValores.contains(cLimpio)) aValores.add(cLimpio);
+	}
+
 	private static String limpio(String c) {
 		return c == null ? "" : c.trim();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (dlgElegir != null) dlgElegir.dismiss();
 		if (db != null) db.close();
 		if (myBDAdapter != null) myBDAdapter.close();
 		super.onDestroy();
